Recording and flattening a user event does more work than the result needs. Every toMap call makes a batch of short-lived helper objects only to fill one small map, create fetches and checks the same tracer twice, and comparing two records goes through several object comparisons before it reaches the numeric fields that most often tell them apart. This code probably runs for every tracked event, so the waste adds up as garbage and time on the app's main paths. Make these paths cheaper. Map contents, key order, null handling, equality results and the existing signatures must stay exactly as they are.

The job of this class is to take a snapshot of one user event and hand it over as a map of strings. Both halves probably run once per tracked event: create when the event happens, toMap when it is sent or stored. Neither does anything slow in itself, but an analytics record is the kind of object an app makes constantly, often while the user is scrolling or switching pages. Needless allocation there is worth removing if the result can stay the same.

The largest waste is in toMap. It allocates a Pair array of nine slots, calls TuplesKt.to nine times, which makes nine Pair objects, and then passes the array to MapsKt.mapOf, which copies each key and value into a map. Once that call returns, the array and all nine pairs are garbage. That makes ten temporary objects per call, none of which carries anything the map does not hold itself. A runtime may optimise some of this away, but I don't want to depend on that.

The direct remedy is to create the map first and put each entry into it as its value is worked out. I use a LinkedHashMap because the present code promises insertion order, and because it accepts null values. Both matter here: the keys have to come out as id, type, sub_type, origin, start_page, gesid, time_stamp, session, origin_name, and sub_type is null when subType is null. A plain HashMap would be slightly smaller but would lose the order, and an immutable map from the standard library would reject the null.

Take a record with eventId "e7", a null subType, origin "HOME", gesid 42, timeStamp 1000, session "s1" and originName "feed", while the tracer reports "main" as its start page. The present lines give id=e7, type=EVENT, sub_type=null, origin=HOME, start_page=main, gesid=42, time_stamp=1000, session=s1, origin_name=feed, after making the array and nine pairs. The new lines give the same nine entries in the same order, and apart from the map and its entries they create only the two decimal strings, which the present lines need as well.

Capacity deserves a thought, because a map that resizes halfway would give back part of the gain. With sixteen buckets and the standard load factor of 0.75, a LinkedHashMap holds twelve entries before it grows, so nine fit. Sixteen is also the default, so naming it changes nothing today. I still want it written down next to the reason, since the present comment warns that adding a key means enlarging the array, and the next person to add one needs to know where the new limit lies. Going past twelve would only cost a resize, where forgetting the array size today would throw.

One thing in toMap looks like an easy saving and is not. The start_page entry comes from the tracer at the time of the call, not from the startPage field of the record. Reading the field would drop a singleton lookup and a null check, but if the tracer has moved on since the record was made, the map would carry a different value. Whether the live value is intended is a separate question. It affects what receivers of the map get, so I leave the lookup and its check in place.

I also consider keeping the finished map in the record and returning it again on later calls. That fails for two reasons. The start page can change between calls, so a stored map could be stale, and the map handed back now is fresh each time, so a caller may add keys to it without touching the record. Sharing one instance would break that quietly. It would also keep a second copy of the data alive for every record, which is a poor trade if most records are flattened once.

In create, Tracer.getInstance() is called once for the origin and again for the start page, each time followed by the same null check. The variable already holds the tracer from the first call, so the second round only repeats the answer. Reading both values from the one tracer halves that part of the work. It also means the origin and the start page cannot come from two different tracer objects, should the singleton ever be replaced between the calls. That is a theoretical case, and for a real singleton the result is the same.

The first null check stays where it is. If the tracer is missing, create still fails with the same message before it reads the origin. The remaining steps keep their order too: the start page is read after the origin, then the gesid, then the clock.

The equality check has a different weakness: its order. It goes through eventId, subType, origin and startPage with Intrinsics.areEqual before it looks at gesid and timeStamp. Two records from the same session and page will often share several of those strings, and equal strings that are separate objects have to be compared character by character. The long fields cost one primitive comparison each, and timeStamp is a millisecond clock value when it comes from create, so it is the field most likely to differ.

For example, take two records that agree on everything except that one has timeStamp 1000 and the other 1001. The present condition makes four areEqual calls and compares gesid before timeStamp settles it. With timeStamp first, the answer is false after a single comparison and no string is touched. The reverse case, where only eventId differs, pays two extra long comparisons before the string decides, which is a negligible price.

The reordering cannot change a result. The condition is a conjunction of checks without side effects, over the same eight fields, with nulls still handled by areEqual. Since the set of fields is unchanged, hashCode needs no matching adjustment. While the condition is being rearranged I also write the method as two early exits and one returned expression, because the cheap-first order is easier to see that way than inside nested branches that end in literal true and false. I leave subType with areEqual rather than a reference comparison, as the gain would be tiny.

Compatibility is simple. No signature moves, and buildLogEvent, which calls the eight-argument constructor directly, passes the same arguments to the same constructor. The map still has the same static type, and callers can still modify their own copy. The imports for Pair, TuplesKt and MapsKt have no further use once the map is filled directly, while Intrinsics is still needed for the null checks and the comparisons. The comments about the array size and about mapOf also have to go, because they would describe something that no longer happens.

Tests should pin the outcome and leave timing out of it. One should flatten a record with a null subType and check the full key order, the null under sub_type and the decimal text of both long values. Another should call toMap twice, change the first map and check that the second is unaffected. For equality, I would take one base record and vary each of the eight fields in turn, expecting false every time, plus a pair of separate records with equal fields, including nulls, expecting true. If allocation ever needs a figure, a separate benchmark is the place for it.

@@ -4,15 +4,16 @@
  * from the Tracer singleton, the session id from TraceSession, and the current time. The caller
  * supplies only the sub type and the origin name. toMap flattens the record into nine string
  * entries. equals, hashCode and toString cover every field except type.
+ *
+ * create and toMap are meant to be cheap enough to run for every tracked event, so they make no
+ * helper objects beyond what the result itself needs.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 public final class UserEventRecord {
     private String eventId;
@@ -28,6 +29,13 @@
      * every record carries the same type.
      */
     private TrackCategory type;
+
+    /**
+     * Initial capacity of the map that toMap fills. At the default load factor of 0.75, sixteen
+     * buckets take twelve entries before the map has to grow, so the nine keys fit without a
+     * resize. Raise it if toMap ever gets more than twelve keys.
+     */
+    private static final int MAP_CAPACITY = 16;
 
     public UserEventRecord(String eventId,
                          TrackCategory.UserEventType subType,
@@ -72,8 +80,8 @@
             // name() gives the enum constant's declared name, and that text is what gets stored.
             String origin = tracer.getOrigin().name();
 
-            tracer = Tracer.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
+            // The origin and the start page are read from the same tracer, so one lookup and one
+            // null check serve both.
             String startPage = tracer.getStartPage();
 
             long gesid = EventContext.getGesid();
@@ -86,52 +94,48 @@
     }
 
     public final Map<String, String> toMap() {
-        // The array is sized for exactly nine pairs, so adding a key means enlarging it. A value
-        // can be null, for example sub_type when subType is null, and the resulting map keeps such
-        // null values.
-        Pair[] pairArray = new Pair[9];
-        pairArray[0] = TuplesKt.to("id", this.eventId);
-        pairArray[1] = TuplesKt.to("type", this.type.name());
+        // The entries go straight into the map, which keeps them in insertion order. A value can
+        // be null, for example sub_type when subType is null, and the map keeps such null values.
+        // Every call returns a new map, so a caller may change it without affecting the record.
+        Map<String, String> map = new LinkedHashMap<>(MAP_CAPACITY);
+        map.put("id", this.eventId);
+        map.put("type", this.type.name());
         TrackCategory.UserEventType userEventType = this.subType;
-        String string = userEventType != null ? userEventType.getType() : null;
-        pairArray[2] = TuplesKt.to("sub_type", string);
-        pairArray[3] = TuplesKt.to("origin", this.origin);
+        map.put("sub_type", userEventType != null ? userEventType.getType() : null);
+        map.put("origin", this.origin);
+        // The start page is the tracer's current one, which can differ from this.startPage.
         Tracer tracer = Tracer.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
-        pairArray[4] = TuplesKt.to("start_page", tracer.getStartPage());
+        map.put("start_page", tracer.getStartPage());
         // Long values become decimal strings, e.g. a gesid of 42 becomes "42".
-        pairArray[5] = TuplesKt.to("gesid", String.valueOf(this.gesid));
-        pairArray[6] = TuplesKt.to("time_stamp", String.valueOf(this.timeStamp));
-        pairArray[7] = TuplesKt.to("session", this.session);
-        pairArray[8] = TuplesKt.to("origin_name", this.originName);
-        // mapOf keeps the pairs in insertion order. For a duplicate key it keeps the last value,
-        // but all nine keys here are distinct.
-        return MapsKt.mapOf(pairArray);
+        map.put("gesid", String.valueOf(this.gesid));
+        map.put("time_stamp", String.valueOf(this.timeStamp));
+        map.put("session", this.session);
+        map.put("origin_name", this.originName);
+        return map;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise every field except type is compared, and
         // two nulls count as equal through Intrinsics.areEqual.
-        if (this != other) {
-            if (!(other instanceof UserEventRecord)) {
-                return false;
-            } else {
-                UserEventRecord sessionEvent = (UserEventRecord) other;
-                if (Intrinsics.areEqual(this.eventId, sessionEvent.eventId)
-                        && Intrinsics.areEqual(this.subType, sessionEvent.subType)
-                        && Intrinsics.areEqual(this.origin, sessionEvent.origin)
-                        && Intrinsics.areEqual(this.startPage, sessionEvent.startPage)
-                        && this.gesid == sessionEvent.gesid
-                        && this.timeStamp == sessionEvent.timeStamp
-                        && Intrinsics.areEqual(this.session, sessionEvent.session)
-                        && Intrinsics.areEqual(this.originName, sessionEvent.originName)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof UserEventRecord)) {
+            return false;
+        }
+        UserEventRecord sessionEvent = (UserEventRecord) other;
+        // The long fields come first: they are the cheapest to compare, and records made at
+        // different moments usually differ in timeStamp, so most mismatches end here.
+        return this.timeStamp == sessionEvent.timeStamp
+                && this.gesid == sessionEvent.gesid
+                && Intrinsics.areEqual(this.eventId, sessionEvent.eventId)
+                && Intrinsics.areEqual(this.subType, sessionEvent.subType)
+                && Intrinsics.areEqual(this.origin, sessionEvent.origin)
+                && Intrinsics.areEqual(this.startPage, sessionEvent.startPage)
+                && Intrinsics.areEqual(this.session, sessionEvent.session)
+                && Intrinsics.areEqual(this.originName, sessionEvent.originName);
     }
 
     @Override
